The learning dashboard's header colours can disagree with the list below them. The first data update switches the status bar to its dark look whether or not the up-next section is the first visible item, and leaves the app bar as it was. Later updates that move or remove that section can leave the old look until someone scrolls. A recreated screen starts with the look of the previous one, and data arriving in the background can recolour a status bar that belongs to another screen. The status bar and app bar should always match what the list currently shows.

The header has two looks. The dark one is meant for the moment when the up-next section is the first visible item, and the light one is meant for everything else. Today that decision is stored in isAtTop, with appBarColorRes beside it, and the stored value is written in only two places: once in setupScrollListener on the first data event, and then inside onScrolled. Everything else, including onResume, only replays what was stored.

The first write is a guess. setupScrollListener sets isAtTop to false and calls updateStatusBar before the data has reached the adapter, so it cannot know where the up-next section will be, or whether there is one. It also paints only half of the header: updateStatusBar changes the status bar, the appBarBackground image and the icon tint, while the background colour and isEnabled of the AppBarLayout are changed only in onScrolled. Until that callback runs, the two halves can show different looks.

In practice RecyclerView hides part of this, because it calls onScrolled with zero deltas after a layout that changes the range of laid-out positions. That is not enough to rely on. Suppose positions 0 to 4 are laid out, the first visible item is 0 and the up-next section is at 0, so the header is dark. New data then rebinds the list in place, with another section at 0 and up-next at 1. The range is still 0 to 4, no onScrolled arrives, and isAtTop stays false. The header remains dark above an ordinary section until the user scrolls.

There is also a comparison that succeeds for the wrong reason. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. findUpNextSectionPos probably returns -1 as well when the section is absent. The present condition then compares -1 with -1, takes the dark branch and colours the app bar blue120 over an empty list.

The stored look also outlives the view. onDestroyView resets scrollListenerAttached but leaves isAtTop and appBarColorRes alone. If the old view is destroyed while isAtTop is false, the next view's onResume calls updateStatusBar and gets a transparent status bar with white tinting, although its list has no rows yet and its app bar is freshly inflated. Resetting two more fields would cure that one case, but it would leave the first guess and the missed layouts in place.

I therefore prefer to stop storing the look. The list already knows the answer, so updateHeaderLook asks it each time and paints both the status bar and the app bar from that single result. isAtTop, scrollListenerAttached and appBarColorRes all disappear. Nothing is lost with appBarColorRes: it is read only in the dark branch, and setupScrollListener has always set it to transparent before isAtTop can become false. The dark branch can name R.color.transparent directly, and the ColorRes import goes with the field.

The question itself moves into isUpNextSectionFirstVisible. It returns false as soon as the first visible position is NO_POSITION, and only then compares that position with findUpNextSectionPos. With the section at position 2, first visible 2 still gives the dark look, and 0, 1 or 3 still give the light one, exactly as the current condition does. The empty list changes from dark to light. I use a safe cast for the layout manager, because onResume now asks the question before any data has arrived, and a missing layout manager should simply mean the light look.

For the moment of asking, scrolling alone is too narrow, so I add a View.OnLayoutChangeListener on the RecyclerView. I considered calling the update straight after setAdapterData, but at that point the adapter holds new positions while the layout manager still reports the old ones, so the comparison would mix two states. Posting a runnable would usually run after the layout, yet it depends on setData notifying synchronously, which I would have to check. The layout callback runs when the rows are in place, however the adapter delivers them. In the example above, the layout pass compares 0 with 1 and the header turns light without a scroll.

Both header listeners can be attached in setupRecyclerView, next to the existing drag listener. They no longer have to wait for the first data event, because an empty list now has a defined answer. This removes the once-only flag, and the data observer goes back to just handing the list to the adapter. onDestroyView removes all three listeners, so the old list does not keep references to the fragment's listeners.

The remaining problem is who owns the status bar. The observers use viewLifecycleOwner, and LiveData delivers from the started state, so setupScrollListener can run while the fragment is started but not resumed. updateStatusBar then recolours the activity's window and looks up appBarBackground and learningPathIcon in the activity's tree, possibly while another screen is in front. updateHeaderLook returns early unless isResumed is true. Nothing has to be remembered for later, because onResume calls the same method, and a fragment already counts as resumed inside its own onResume.

That gate covers the app bar too, which means a paused but still visible dashboard keeps its previous look until it resumes. I accept this, because painting only the app bar in that state would bring back the mismatch between the two halves. It also makes the requireView and requireActivity calls safe, since a resumed fragment has both.

Layout passes can be frequent, so I considered remembering the last painted look and skipping repeats. I decide against it. The current onScrolled already repaints on every scroll, which also restores the status bar if something else has changed it, and a remembered value would block that. The operations set colours, a tint, the enabled state and a visibility that moves only between VISIBLE and INVISIBLE, so repeating them with the same values should not ask for another layout of the list.

One visible consequence is that the app bar gets R.color.background from the first resume, where today it keeps its inflated background until the first scroll callback. That matches the status bar, which already uses the same colour at that moment. Another is that the dark look now appears with the layout of the first data instead of just before it. The fragment is created as before, and LiveScreensTest, which launches it with null arguments, needs no change.

A test should pin the look against list state instead of against scroll events. With the fragment resumed, it should check that an empty list is light, that data with up-next as the first visible item turns both the status bar and the app bar dark, and that moving the section from 0 to 1 without scrolling turns both light. It should also destroy the view while dark and check that the new view starts light, and deliver data while the fragment is only started and check that the window's status bar colour does not change until onResume.

@@ -4,8 +4,8 @@
  * view is created, the header setup installs the adapter first, then the observers are wired, then
  * a full refresh is requested. Broadcast intents and question-list refreshes go through
  * runRefreshAction, which refreshes the affected sections at once and, while resumed, schedules
- * one debounced fetchAll. The status bar and app bar switch between a light and a dark look
- * through isAtTop and appBarColorRes, which a scroll listener updates once the first data arrives.
+ * one debounced fetchAll. The status bar and app bar switch between a light and a dark look, which
+ * updateHeaderLook reads from the list on every scroll, layout pass and resume.
  */
 package co.drasalix.gallara.feature.mylearning
 
@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
-import androidx.annotation.ColorRes
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -74,22 +73,10 @@
     }
 
     /**
-     * Picks light (true) or dark (false) mode in updateStatusBar. It starts true, becomes false
-     * when the scroll listener is first set up, and after that is toggled on every scroll.
-     */
-    private var isAtTop = true
-    /**
-     * Stops setupScrollListener from adding a second onScrolled listener on each data update.
-     * onDestroyView resets it so a recreated view gets its own listener.
-     */
-    private var scrollListenerAttached = false
-    /**
      * The pending delayed fetchAll. Each resumed call to runRefreshAction replaces it, so a burst
      * of refreshes ends in a single fetch.
      */
     private var refreshJob: Job? = null
-    @ColorRes
-    private var appBarColorRes = R.color.background
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_learning_dashboard, container, false)
@@ -142,15 +129,15 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter as MyLearningDashboardAdapter
 
     /**
-     * Each resume refreshes the avatar hint, fetches all sections and reapplies the status bar
-     * from the current isAtTop and appBarColorRes.
+     * Each resume refreshes the avatar hint, fetches all sections and repaints the header from
+     * what the list shows now. A new view has no rows yet, so it starts with the light look.
      */
     override fun onResume() {
         super.onResume()
         updateProfileHint(requireView().findViewById<View>(R.id.profileAvatar).findViewById<CircleImageView>(R.id.profileHint))
         viewModel.fetchAll()
 
-        updateStatusBar()
+        updateHeaderLook()
     }
 
     private fun setupProfileHeader() {
@@ -168,38 +155,33 @@
     }
 
     /**
-     * Called from the data observer on every update, but the flag makes every call after the first
-     * return at once. The first call switches to dark mode with a transparent status bar before
-     * any scroll has happened.
-     */
-    private fun setupScrollListener() {
-        if (scrollListenerAttached) return
-
-        appBarColorRes = R.color.transparent
-        isAtTop = false
-        updateStatusBar()
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val firstItemVisible = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                val upNextSectionPos = (recyclerView.adapter as MyLearningDashboardAdapter).findUpNextSectionPos()
-
-                // Dark look only while the first visible item is exactly the up-next section. For
-                // example, if that section is at position 2, first visible 2 gives blue120 and a
-                // disabled app bar, while 0, 1 or 3 give the background colour. The status bar
-                // still uses appBarColorRes, not blue120.
-                if (firstItemVisible == upNextSectionPos) {
-                    isAtTop = false
-                    requireView().findViewById<AppBarLayout>(R.id.appbar).setBackgroundColor(getColor(R.color.blue120))
-                    requireView().findViewById<AppBarLayout>(R.id.appbar).isEnabled = false
-                } else {
-                    isAtTop = true
-                    requireView().findViewById<AppBarLayout>(R.id.appbar).setBackgroundColor(getColor(R.color.background))
-                    requireView().findViewById<AppBarLayout>(R.id.appbar).isEnabled = true
-                }
-                updateStatusBar()
-            }
-        })
-        scrollListenerAttached = true
+     * Repaints the header on every scroll, because the first visible item may have changed.
+     */
+    private val headerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateHeaderLook()
+        }
+    }
+
+    /**
+     * Repaints the header after each layout pass of the list, because new data can add, move or
+     * remove the up-next section without any scrolling.
+     */
+    private val headerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateHeaderLook()
+    }
+
+    /**
+     * True only while the first visible item is exactly the up-next section. For example, if that
+     * section is at position 2, first visible 2 gives true, while 0, 1 or 3 give false. A list
+     * with nothing laid out gives false as well.
+     */
+    private fun isUpNextSectionFirstVisible(recyclerView: RecyclerView): Boolean {
+        val firstItemVisible = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstItemVisible == RecyclerView.NO_POSITION) return false
+
+        return firstItemVisible == (recyclerView.adapter as MyLearningDashboardAdapter).findUpNextSectionPos()
     }
 
     /**
@@ -220,11 +202,10 @@
             requireView().findViewById<ProgressBar>(R.id.loadingView).visibleIf(it == true)
         })
 
-        // Null payloads are ignored. Non-null data sets up the scroll listener before handing the
-        // list to the adapter.
+        // Null payloads are ignored. The header is not touched here: headerLayoutListener repaints
+        // it once the new rows are laid out.
         viewModel.myLearningUiModelUpdatedEvent.observe(viewLifecycleOwner, Observer { data ->
             data?.let {
-                setupScrollListener()
                 requireView().findViewById<RecyclerView>(R.id.recyclerview).setAdapterData(data)
             }
         })
@@ -362,22 +343,34 @@
     private fun RecyclerView.setAllLoaded(isAllLoaded: Boolean) = (this.adapter as? MyLearningDashboardAdapter)?.setAllLoaded(isAllLoaded)
 
     /**
-     * Looks appBarBackground and learningPathIcon up on the activity's view tree, not on this
-     * fragment's view. Light mode uses the background colour, dark status bar icons, a hidden app
-     * bar image and a text100 tint; dark mode uses appBarColorRes, a visible image and a white
-     * tint.
-     */
-    private fun updateStatusBar() {
+     * Paints the status bar and the app bar in the one look that fits the list right now. Light
+     * mode uses the background colour for both, dark status bar icons, a hidden app bar image and
+     * a text100 tint; dark mode uses a transparent status bar, a disabled blue120 app bar, a
+     * visible image and a white tint.
+     *
+     * Does nothing unless resumed, because the status bar, appBarBackground and learningPathIcon
+     * are reached through the activity, which may be showing another screen. onResume calls this
+     * again, so no change is lost.
+     */
+    private fun updateHeaderLook() {
+        if (!isResumed) return
+
         val activity = requireActivity()
-        if (isAtTop) {
+        val appBar = requireView().findViewById<AppBarLayout>(R.id.appbar)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        if (!isUpNextSectionFirstVisible(recyclerView)) {
+            appBar.setBackgroundColor(getColor(R.color.background))
+            appBar.isEnabled = true
             // Status Bar should be in light mode
             activity.setStatusBarColor(getColorExt(R.color.background))
             activity.setLightStatusBar()
             activity.findViewById<ImageView>(R.id.appBarBackground).visibility = View.INVISIBLE
             activity.findViewById<ImageView>(R.id.learningPathIcon).setColorFilter(getColorExt(R.color.text100), PorterDuff.Mode.SRC_IN)
         } else {
+            appBar.setBackgroundColor(getColor(R.color.blue120))
+            appBar.isEnabled = false
             // Status Bar should be in dark mode
-            activity.setStatusBarColor(getColorExt(appBarColorRes))
+            activity.setStatusBarColor(getColorExt(R.color.transparent))
             activity.setDarkStatusBar()
             activity.findViewById<ImageView>(R.id.appBarBackground).visibility = View.VISIBLE
             activity.findViewById<ImageView>(R.id.learningPathIcon).setColorFilter(getColorExt(R.color.white), PorterDuff.Mode.SRC_IN)
@@ -393,16 +386,18 @@
         recyclerViewAdapter.interactionListener = interactionListener
         recyclerView.adapter = recyclerViewAdapter
         recyclerView.addItemDecoration(MyLearningDashboardAdapter.MyLearningItemDecoration())
-        // This drag listener is separate from the colour listener that setupScrollListener adds
-        // later.
+        // The first listener reports drags to the adapter, the other two repaint the header.
         recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(headerScrollListener)
+        recyclerView.addOnLayoutChangeListener(headerLayoutListener)
     }
 
     override fun onDestroyView() {
-        // Runs before super, while requireView still returns the view. Resetting the flag lets the
-        // next view's first data event attach a fresh colour listener.
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).removeOnScrollListener(scrollListener)
-        scrollListenerAttached = false
+        // Runs before super, while requireView still returns the view.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnScrollListener(headerScrollListener)
+        recyclerView.removeOnLayoutChangeListener(headerLayoutListener)
         super.onDestroyView()
     }
 
